A bulk update or bulk delete of tasks rebuilds every reminder on the spot: existing alarms are cancelled immediately, while their replacements wait for the transaction to succeed. If the transaction then fails, the task data is unchanged but the user's alarms are gone and nothing puts them back. Bulk changes should affect alarms only once the transaction is marked successful, and several of them in one transaction should cost one rebuild, not one each. A transaction that ends without success should leave alarms untouched and leave no reminder work behind. Changes to single tasks should keep working as now.

The weakness is in the two bulk callbacks. updateRows hands the values straight to onReminderValuesChanged, and the comment beside that call says what follows: if the values touch reminder_set, reminder_date or complete, all alarms are cancelled at once and new ones are queued for flush. Half of the work is immediate and the other half is deferred, and the deferred half depends on something that may never happen.

That something is markTransactionSuccessful, the place where the queue is flushed. If the transaction fails before reaching it, the queue stays where it is until beginTransaction finds the cache non-empty and clears it. The cancels have already gone out, the replacement alarms are thrown away, and the rows in the database are presumably back to what they were. The user keeps every task and silently loses every reminder.

A concrete case shows it. Say tasks 7 and 9 both have future reminders, and updateRows arrives with complete set to 1 and a selection that matches only task 7. Under the present lines the selection is ignored, so the alarms for 7 and 9 are both cancelled on the spot and whatever is still due is queued. The transaction then fails. endTransaction does nothing, the next beginTransaction clears the queue, and task 9, which the update never concerned, does not ring.

Under the new lines the same call only stores complete=1 in a small record of pending bulk work. No alarm is touched. When the transaction ends without success, endTransaction drops the record, and tasks 7 and 9 both still have the alarms they had before. If it succeeds instead, the rebuild runs at that moment and the flush follows directly, so the gap between cancelling and setting again shrinks to a single call.

deleteRows has the same shape. It calls reconcile directly, whatever the where clause matched. I take it that reconcile is the same full rebuild that the reminder columns trigger, so it probably cancels immediately as well. I treat it the same way: the callback notes that rows were deleted, and reconcile waits for success.

I considered repairing the damage instead, by running reconcile from endTransaction whenever a transaction had not succeeded. That still takes all alarms down and puts them back for a change that never happened, and it depends on the rollback being complete by the time endTransaction is called here, which these lines do not promise. Not touching the alarms in the first place is simpler and needs no such promise.

The update case needs some care about what to remember. Only the cache decides which columns matter, and I do not want a second copy of that column list here. A plain flag saying that an update happened would force a rebuild even for a change of title. So I keep the values themselves and merge each bulk update into one ContentValues with putAll. The comment says the test is whether the values touch certain columns, and a merged set contains a column exactly when at least one of the updates did.

For example, take two bulk updates in one transaction, the first with only a title and the second with a reminder_date. Today onReminderValuesChanged is called twice and the second call rebuilds. With the new lines it is called once, at success, with both keys present, and it rebuilds once. Two updates that both set reminder_date rebuild twice today and once afterwards. If only titles change, the single call sees no reminder column and leaves the alarms alone, as now.

When a transaction has both deleted rows and updated values, reconcile alone is enough, because it is unconditional. Calling onReminderValuesChanged as well could only repeat the same rebuild. An update with no values at all leaves the merged set empty, so nothing is pending, which fits a call that touches no reminder column.

Moving the rebuild also changes its order relative to the per-task work. A single-task operation that comes after a bulk one is queued on top of the rebuild today; now it is queued before it. The rebuild reads the tasks late, when all of the transaction's writes are in place, so for a task that still exists it should reach the same result as the per-task operation. For a deleted task, deleteById still queues its cancel. I leave that in place even when a rebuild is already noted, because the rebuild may no longer find the row, and I say so in the comment there.

The rebuild has to run before the isEmpty check in markTransactionSuccessful, not after it. A transaction with only bulk changes has an empty queue until the rebuild fills it, and checking first would skip the flush and lose the replacements, which is the very failure I am removing. It does still run inside the transaction, as the bulk callbacks probably do today, so its queries should see the uncommitted rows.

endTransaction now discards what is left, using the same helper as beginTransaction. After a successful transaction the record is already cleared and the queue has been flushed, so there is nothing worth keeping. After a failed one, stale work no longer sits around until the next begin. This relies on markTransactionSuccessful being called before endTransaction, which is the usual Android order; it is worth checking that the provider forwards the calls that way. I keep the discard in beginTransaction too, as a cheap guard for work noted outside a transaction. Such work was never completed before either, since begin already cleared the queue.

I put the pending state in a private nested class rather than two loose fields, because the deleted-rows mark and the merged values must be cleared together and tested together. The account check stays ahead of the recording in both bulk callbacks, so a change for another account is never noted and cannot cause a rebuild at success. The method signatures stay as they are, so whatever calls this class needs no change.

A test should pin down the failing path first: begin, a bulk update with complete, end, and then no alarm cancelled or set; the same for a bulk delete. Next, begin, two bulk updates and a bulk delete, then success, with exactly one rebuild followed by a flush. A title-only bulk update that succeeds should leave alarms alone. A bulk change for another account should do nothing at success. Finally, a failed transaction followed by an empty successful one should show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Connects database change callbacks to a TaskReminderCache for a single account and ignores calls
  * for any other account name. Within a transaction, beginTransaction discards queued reminder
- * operations, and row callbacks either queue per-task operations or trigger a full reconcile.
- * markTransactionSuccessful then applies the queue. endTransaction does nothing, so a transaction
- * that never succeeds leaves its queue until the next begin. The cache and the IntegrityFlagStore
+ * operations and any noted rebuild. Single-row callbacks queue per-task operations, while bulk
+ * callbacks only note that a full rebuild may be due. markTransactionSuccessful then runs the noted
+ * rebuild, at most once, and applies the queue. endTransaction discards whatever is left, so a
+ * transaction that never succeeds changes no alarm. The cache and the IntegrityFlagStore
  * share one ProviderWrapper over the TaskProvider. A failed alarm set or cancel writes the
  * integrity flag so that a later integrity check can run.
  */
@@ -21,10 +22,16 @@
 
 /**
  * This class listens to database changes and maintains task reminders.
+ * <p>
+ * Alarms are only touched once a transaction has been marked successful. Until then, changes are
+ * either queued in the reminder cache or noted as a pending rebuild.
  */
 public class TaskReminderManager implements DatabaseOps {
     private final TaskReminderCache reminderCache;
     private final IntegrityFlagStore integrityFlagStore;
+
+    // Bulk changes of the current transaction that may require all reminders to be rebuilt.
+    private final PendingRebuild pendingRebuild = new PendingRebuild();
 
     // Account name that we're dealing with.
     private final String accountName;
@@ -78,11 +85,19 @@
 
 
     /**
-     * When starting a transaction, we clear our reminder cache.
+     * When starting a transaction, we clear our reminder cache and any pending rebuild.
      */
     @Override
     public void beginTransaction() {
-        // Drops operations left over from an earlier transaction that was never flushed.
+        // Drops work that was noted or queued outside of a transaction.
+        discardPendingWork();
+    }
+
+    /**
+     * Forgets all reminder work that has not been applied yet. No alarm is touched.
+     */
+    private void discardPendingWork() {
+        pendingRebuild.clear();
         if (!reminderCache.isEmpty()) {
             reminderCache.clearCache();
         }
@@ -95,7 +110,8 @@
             return;
         }
         // Only queues the cancel, replacing any operation already queued for the same task ID. The
-        // alarm is removed at flush.
+        // alarm is removed at flush. This is needed even if a rebuild is already noted, because the
+        // rebuild may no longer find the deleted row.
         reminderCache.cancelReminder(taskId);
     }
 
@@ -105,9 +121,9 @@
             return;
         }
         // If the values touch reminder_set, reminder_date or complete, every reminder is rebuilt.
-        // The selection is ignored, so even a single-row update cancels all alarms at once and
-        // queues new ones for flush.
-        reminderCache.onReminderValuesChanged(values);
+        // The selection is ignored, so even a single-row update leads to a full rebuild. A rebuild
+        // cancels all alarms at once, so it has to wait until the transaction is successful.
+        pendingRebuild.addUpdatedValues(values);
     }
 
     @Override
@@ -115,8 +131,9 @@
         if (!accountName.equals(this.accountName)) {
             return;
         }
-        // Deleting rows always triggers a full rebuild, whatever the where clause matched.
-        reminderCache.reconcile();
+        // Deleting rows always leads to a full rebuild, whatever the where clause matched. Like for
+        // updates, it has to wait until the transaction is successful.
+        pendingRebuild.addDeletedRows();
     }
 
     @Override
@@ -131,6 +148,10 @@
 
     @Override
     public void markTransactionSuccessful() {
+        // The rebuild queues its new alarms in the cache, so it must run before the flush.
+        if (!pendingRebuild.isEmpty()) {
+            runPendingRebuild();
+        }
         if (!reminderCache.isEmpty()) {
             // Flush cancels all queued task URIs first and then sets the new alarms, so an update
             // ends with a fresh alarm rather than none.
@@ -140,7 +161,22 @@
 
     @Override
     public void endTransaction() {
-        // Nothing to do here
+        // After a success everything has been applied already. Otherwise the changes were not
+        // kept, so the alarms must stay as they are.
+        discardPendingWork();
+    }
+
+    /**
+     * Rebuilds the reminders once for all bulk changes noted in this transaction.
+     */
+    private void runPendingRebuild() {
+        if (pendingRebuild.hasDeletedRows()) {
+            // Unconditional, so it covers any updated values as well.
+            reminderCache.reconcile();
+        } else {
+            reminderCache.onReminderValuesChanged(pendingRebuild.getUpdatedValues());
+        }
+        pendingRebuild.clear();
     }
 
     @Override
@@ -152,4 +188,38 @@
         // provider, a replacement alarm if one is still due.
         reminderCache.onReminderRowUpdated(updatedId, updatedValues);
     }
+
+    /**
+     * Collects the bulk changes of one transaction.
+     */
+    private static class PendingRebuild {
+        // Union of the values of all bulk updates. The cache decides which columns matter.
+        private final ContentValues updatedValues = new ContentValues();
+        private boolean deletedRows;
+
+        void addUpdatedValues(ContentValues values) {
+            updatedValues.putAll(values);
+        }
+
+        void addDeletedRows() {
+            deletedRows = true;
+        }
+
+        ContentValues getUpdatedValues() {
+            return updatedValues;
+        }
+
+        boolean hasDeletedRows() {
+            return deletedRows;
+        }
+
+        boolean isEmpty() {
+            return !deletedRows && updatedValues.size() == 0;
+        }
+
+        void clear() {
+            updatedValues.clear();
+            deletedRows = false;
+        }
+    }
 }
